A SingleSelect knows its current value but not the answer it started with. Once a screen copies in the user's pick, a prefilled answer and an edited one look the same, and each screen must decide for itself whether a pick is a real change worth reporting with changeTrackingData. The field should remember its starting answer, say whether it has been edited, and support picking, undoing and accepting an answer, offering change tracking only for real changes. Existing construction must keep working. It is fine that fields with different starting answers no longer compare equal, and that the starting answer shows in the printed form.

SingleSelect is an immutable, parcelable data class, so the only way to record a user's pick today is to make another instance with a different value. When that happens through copy, the old value is simply gone. Nothing on the new instance says whether the answer came prefilled or was chosen by the user. The class also carries changeTrackingData, which by its name belongs to a change of answer, yet it offers no help in deciding whether a given pick is a change at all. Any screen that cares has to hold on to the earlier value and compare by hand.

The missing piece is one more fact: the value the field began with. I add it as a last primary constructor property, initialValue, defaulting to value. Every construction that leaves it out therefore starts unedited, and positional or named calls written for the present seven parameters still compile. Other screens build this class directly, both from API models and by hand, for example in the payout setup form and the onsite evaluation fees view model, so that compatibility matters. Because copy carries over whatever it is not given, even a plain copy with a new value keeps the starting answer intact.

I considered keeping the starting value as a property in the class body, which would leave equality alone. It does not work here: copy would not carry it, and Parcelize only writes primary constructor properties, so it would be lost exactly when a form is restored. Being in the constructor means it takes part in equals, hashCode and toString. An instance edited to "b" from "a" no longer equals one built fresh with "b". I accept that, since the two really are in different states, but any code or test that compares a copied field with a freshly built one needs checking.

On top of that property I put a small set of operations. isEdited compares value with initialValue. select returns the field with the new value, or the same instance if the value is already current, which spares needless state updates. reset goes back to the starting answer through select. acceptValue makes the current value the new starting answer, for use once a form has been saved; without it a saved field would report itself as edited for as long as the screen lives. trackingDataForSelecting returns changeTrackingData only when the pick differs from the current value.

Take a field built with value "llc" and some changeTrackingData. Today, copying it with "sole" gives an instance whose value is "sole" and nothing else to go on. With the new members, initialValue is "llc", select("sole") gives value "sole" with isEdited true, and select("llc") on that result gives isEdited false again. Asking the original for tracking data for "sole" returns its changeTrackingData, while asking for "llc" returns null. If acceptValue is called on the "sole" instance, initialValue becomes "sole" and isEdited turns false.

Null is an ordinary value here, meaning no choice. A field that starts at null becomes edited on its first pick, and select(null) on a prefilled field clears it and counts as an edit. Change tracking compares with the current value, not the starting one, so going from "sole" back to "llc" still yields tracking data: the user did change the answer, even though the field ends up unedited. I do not make select check the pick against options. Nothing checks value against them in the constructor either, and a new rejection there would be a separate decision about what should happen to an unknown value. A screen that builds a whole new SingleSelect for each pick, instead of copying, also gets a new starting answer each time, so it has to use select before isEdited means anything.

A test should pin down that omitting initialValue makes it equal value, that select with the current value returns the same instance, that reset and acceptValue both leave isEdited false but with different values, and that tracking data is null for an unchanged pick. A parcel round trip of an edited field is worth having too, since surviving restoration is the reason the starting answer sits in the constructor.

@@ -2,6 +2,8 @@
  * Turns three API fragment shapes of a single-choice field into one parcelable model. Each
  * secondary constructor copies client key, placeholder and value as given, maps options into
  * Option, and wraps label and tracking fragments only when present, leaving them null otherwise.
+ * The model also remembers the answer it started with, so that a form can tell an edited field
+ * from a prefilled one.
  */
 package com.cyneria.shared.model.cobalt
 
@@ -10,6 +12,11 @@
 import com.cyneria.api.fragment.SingleSelectWithImageOption
 import kotlinx.parcelize.Parcelize
 
+/**
+ * value is the current answer and initialValue the one the field started with; null means that
+ * nothing is chosen. Unless given, initialValue is the value the field is built with, and copy
+ * keeps it.
+ */
 @Parcelize
 data class SingleSelect(
     val clientId: String,
@@ -18,8 +25,15 @@
     val value: String?,
     val label: FormattedText? = null,
     val changeTrackingData: TrackingData? = null,
-    val viewTrackingData: TrackingData? = null
+    val viewTrackingData: TrackingData? = null,
+    val initialValue: String? = value
 ) : Parcelable {
+
+    /**
+     * True while the current answer differs from the one the field started with.
+     */
+    val isEdited: Boolean
+        get() = value != initialValue
 
     /**
      * Options come from each entry's nested option fragment; a null options list becomes an empty
@@ -61,4 +75,28 @@
         cobaltModel.changeTrackingData?.let { TrackingData(it.trackingDataFields) },
         cobaltModel.viewTrackingData?.let { TrackingData(it.trackingDataFields) }
     )
+
+    /**
+     * Returns the field with newValue as its answer, or this same instance if that is already the
+     * current answer. Null clears the choice. newValue is not checked against options.
+     */
+    fun select(newValue: String?): SingleSelect =
+        if (newValue == value) this else copy(value = newValue)
+
+    /**
+     * Returns the field with the answer it started with.
+     */
+    fun reset(): SingleSelect = select(initialValue)
+
+    /**
+     * Returns the field with its current answer as the new starting one, for use after a save.
+     */
+    fun acceptValue(): SingleSelect = if (isEdited) copy(initialValue = value) else this
+
+    /**
+     * Tracking data to report when newValue is picked, to be asked for before select. Null if
+     * newValue is already the current answer, or if the field has no change tracking.
+     */
+    fun trackingDataForSelecting(newValue: String?): TrackingData? =
+        if (newValue == value) null else changeTrackingData
 }
